When casino bottom items are mapped to models, an item that is missing from the default tabs takes its position among the visible items as its `itemOrder`. That number can equal the position of a default tab, so two different items can share one order, and a screen that sorts by it cannot place them reliably.

Let callers of `mapToModel` ask for unlisted items to be ordered after all default tabs, in the sequence in which they arrive, with no two unlisted items sharing an order. Callers that do not ask for this must keep today's numbering.

`mapToModel` fills `itemOrder` from two different scales. If the item's id is in `defaultCasinoTabsMap`, the value is the tab's position in `defaultTabs`. If it is not, the value is `index`, which counts the items that pass `isVisibleItem`. Both scales start at 0 and nothing separates them, so a listed and an unlisted item can easily receive the same number. The comment above the loop admits this with its own example: tabs [b] with items a, b give 0 for both.

A larger input shows the effect better. Take default tabs [home, slots] and visible items live, slots, home, table, in that sequence. Today `live` is unlisted and gets its index 0, `slots` gets tab position 1, `home` gets tab position 0, and `table` gets its index 3. An ascending sort on `itemOrder` then has a tie between `live` and `home`, and only the sequence before the sort decides which comes first. With the new ordering `home` is 0, `slots` is 1, `live` is 2 and `table` is 3, so the default tabs lead and the rest follow as they arrived.

I don't want to replace the present fallback outright. `itemOrder` goes into a model from a room package, so it is probably stored and sorted on elsewhere, and some screen may rely on an unlisted item sitting between default tabs. I therefore make the numbering a choice through a third parameter, `unlistedOrder`, whose default `VISIBLE_POSITION` is the present behaviour. An enum reads better at the call site than a bare boolean, because `AFTER_DEFAULT_TABS` says what happens to the items. `@JvmOverloads` keeps a two-parameter method in the bytecode, so Java callers and already compiled Kotlin callers still link.

For the new mode I considered `defaultTabs.size + index`, which also clears the range of the tabs. It would leave needless holes, though, because `index` advances on listed items too: in the example `live` would get 2 and `table` would get 5. A separate counter, `nextUnlistedOrder`, that starts at `defaultTabs.size` and advances only when an unlisted item takes a number gives 2 and 3. The increment sits on the right of the elvis operator and inside the `AFTER_DEFAULT_TABS` branch, so a listed item never consumes a number.

Starting from `defaultTabs.size` rather than `defaultCasinoTabsMap.size` matters when a tab is listed twice. For [a, b, a] the map keeps a at 2 and holds only two entries, so counting from the map's size would hand 2 to the first unlisted item and recreate the clash. The list's size is 3, which is above every position the map can hold. With empty `defaultTabs` the counter starts at 0 and every item is unlisted, so both modes give the same numbers.

Some limits remain, and I state them in the documentation or accept them. Two items with the same listed id still share that tab's position, because the lookup is by id; the promise of distinct values covers unlisted items only. A default tab without a visible item leaves its number unused, which does not disturb a sort. Hidden items are filtered out before the loop, so they take no number in either mode. The comment above the loop describes only the index fallback, so it has to cover both modes now.

Tests should pin down the default first: tabs [b] with items a, b must still give 0 and 0 when the third argument is omitted. The same input with `AFTER_DEFAULT_TABS` must give a as 1 and b as 0. I would add the four-item example to show that the counter leaves no holes, tabs [a, b, a] with an unlisted item c to check that c gets 3, and a hidden unlisted item ahead of a visible one to confirm that it uses up no number.

@@ -5,6 +5,17 @@
 import android.util.Log
 import be.evvaria.meridianbet.core.room.model.CasinoBottomNavigationItemModel
 import app.mapper.KeyMappings
+
+/**
+ * How [mapToModel] orders the items that are not listed in the default tabs.
+ */
+enum class UnlistedItemOrder {
+    /** The position among the visible items. It can equal the position of a default tab. */
+    VISIBLE_POSITION,
+
+    /** After all default tabs, in the sequence of the items. No two unlisted items share a value. */
+    AFTER_DEFAULT_TABS
+}
 
 /**
  * An item with no flags is visible. Either hidden flag removes it.
@@ -15,7 +26,18 @@
     } ?: true
 }
 
-fun mapToModel(items: List<CasinoBottomItems>,defaultTabs: List<String>): List<CasinoBottomNavigationItemModel> {
+/**
+ * Maps the visible items to models. An item listed in [defaultTabs] is ordered by its position
+ * there, and [unlistedOrder] decides the order of every other item.
+ *
+ * Items that share a listed id also share that tab's position, whatever [unlistedOrder] is.
+ */
+@JvmOverloads
+fun mapToModel(
+    items: List<CasinoBottomItems>,
+    defaultTabs: List<String>,
+    unlistedOrder: UnlistedItemOrder = UnlistedItemOrder.VISIBLE_POSITION
+): List<CasinoBottomNavigationItemModel> {
     val newList = mutableListOf<CasinoBottomNavigationItemModel>()
 
     // position of each default tab, keyed by tab id
@@ -24,8 +46,11 @@
     defaultTabs.forEachIndexed { index, tab -> defaultCasinoTabsMap[tab] = index }
 
     // The index counts only visible items. itemOrder is the item's position in the default tabs
-    // when it is listed there, else this index, so values can repeat. For example, tabs [b] with
-    // items a, b give a→0 and b→0.
+    // when it is listed there, else unlistedOrder decides. VISIBLE_POSITION takes this index, so
+    // values can repeat. For example, tabs [b] with items a, b give a→0 and b→0.
+    // AFTER_DEFAULT_TABS counts on from the number of default tabs, so the same input gives
+    // a→1 and b→0.
+    var nextUnlistedOrder = defaultTabs.size
     items.filter { isVisibleItem(it) }.forEachIndexed { index, item ->
         val id = item.id.orEmpty()
         Log.e("ID to SAVE",defaultCasinoTabsMap[id].toString())
@@ -45,7 +70,10 @@
                 categoryOrder = 0,
                 categoryTitle = "",
                 categoryDisplay = "",
-                itemOrder = defaultCasinoTabsMap[id] ?: index,
+                itemOrder = defaultCasinoTabsMap[id] ?: when (unlistedOrder) {
+                    UnlistedItemOrder.VISIBLE_POSITION -> index
+                    UnlistedItemOrder.AFTER_DEFAULT_TABS -> nextUnlistedOrder++
+                },
                 isVisible = true,
                 internalUrl = item.internalUrl,
                 externalUrl = item.externalUrl,
